The feedback form takes gallery and camera results on trust, and that breaks in several corner cases. A gallery result with no intent or no path list crashes the screen. Missing, empty or already listed files are shown anyway. A photo the user deletes while compression is still running comes back when compression ends. Two large photos compressed in the same millisecond overwrite each other's copy, and a failed camera compression still adds a path. Submitting then uploads files that are gone. The grid and the upload should contain only real, distinct photos the user kept, and never more than six.

There are two ways photos get into `photoPaths`, and both trust what they are handed. For the gallery result (request 100), `onActivityResult` calls `data.getStringArrayListExtra("picker_result")` and passes the result straight to `photoPaths.addAll`. If `data` is null, or the picker returns RESULT_OK without the extra, this throws a NullPointerException inside `onActivityResult`. The picked list is also added without checking it. A path that points to a deleted or zero-length file shows in the grid. A path that is already listed is added a second time.

The background compression has two problems of its own. The first is the file name. Each large file is written to `FileUtils.imageDir + File.separator + new Date().getTime() + ".jpg"`, and the loop over `pickerResult` runs quickly. Two large files compressed within the same millisecond get the same `sdPath`. The second compression overwrites the first, and `compressedPaths` holds that one path twice. Example: pick A and B, both over 100 KB, and let both finish in the same millisecond. Today the grid ends up with the same picture twice and A's picture is gone. With a per-batch index in the name, A is written to "…_0.jpg" and B to "…_1.jpg", so both survive.

The second problem is the swap on the UI thread: `photoPaths.removeAll(pickerResult)` followed by `photoPaths.addAll(compressedPaths)`. It ignores anything that happened while the worker ran. The grid shows the picked paths immediately, so the user can delete one before compression ends; removing a photo from the grid probably takes it out of `photoPaths`. Example: the list is empty, the user picks B (300 KB), then deletes B from the grid. Today `removeAll` finds nothing and `addAll` appends B', so the deleted photo reappears. The fix swaps only the originals that `photoPaths.remove` actually finds. Each of those gets its compressed counterpart at the same index of `compressedPaths`. The results are still appended after the existing photos, in picked order, so the ordering stated in the surrounding comment stays true. When an original is no longer listed, its compressed copy is deleted if it is a separate file, so it does not pile up in the image directory.

`FileUtils.compressImage` is trusted blindly as well. If it writes nothing, in either the camera path or the worker, the code still lists `sdPath`. In the worker there is a clean fallback: keep the original picked path, which is what happens today for small files anyway. In the camera path there is nothing to fall back to, because the camera file is deleted right after this block. So the photo is not added, and a short toast tells the user to try again instead of showing an empty tile.

Several of these checks ask the same question: does this path name a real, non-empty file? So I add one small private helper next to `refreshPhotoGrid`. It returns false for an empty path and otherwise tests `isFile()` and `length() > 0`. The gallery filter, the worker fallback, the camera check and the upload loop all use it. The alternative is repeating `new File(...)` tests at each place, and those could drift apart, for example with one place forgetting the empty-file case.

For the gallery result, I build a filtered `pickerResult` from the raw list. It takes only usable files that are not already in `photoPaths` and not already taken from this same result. It stops once it has filled `6 - photoPaths.size()` slots. The picker is launched with that same number as `max_num`, but the limit belongs to this form, so I enforce it here rather than relying on the picker to honour it. If anything was dropped, one toast says so. If nothing is left, the method returns before touching the grid or starting a worker. A null `data` or a null or empty extra also returns early.

Filtering duplicates also keeps the swap sound. `photoPaths.remove(original)` removes the first matching entry. If a picked original could match an older entry in the list, such as a small file kept under its own path, the swap could remove the wrong one. With duplicates filtered out, the originals in a batch are never listed before the batch is added.

The dedupe compares paths, so it does not catch everything. A large photo picked again gets a fresh compressed name and is not recognised as the same picture. I leave that alone. Detecting it would mean comparing file contents, which is beyond this edge-case pass.

On submit, `submitFeedback` turns every entry into a file part named `img[i]` after `i` in `photoPaths`. An image can vanish between picking and submitting, for example a gallery file deleted outside the app. Today such a file is still sent as a part. I skip unusable entries, and I number the rest with a separate counter so the names stay `img[0]`, `img[1]` and so on without gaps. A server that probably iterates over a contiguous index keeps working, and the part naming scheme is unchanged. The log line still prints each length.

Some things do not change. The 100 KB threshold is still strict, since a file of exactly 102400 bytes is kept as is. The catch block still leaves the original paths listed if compression throws. The remaining-count check in `onClick` is left alone, because the camera path has no filter and still relies on it to keep the list from going past six.

Tests should pin down several cases: a RESULT_OK gallery result with a null intent, or with no "picker_result", leaves the list unchanged and does not crash. Picking a path already listed does not add it twice. Picking more than the free slots keeps only the first ones that fit. Deleting a photo before compression finishes keeps it deleted. Two large picks compressed back to back produce two distinct files. A camera result whose compression yields no file adds nothing and shows the toast. A submit where one listed file was deleted sends the others as `img[0]`, `img[1]` and so on with no gap.

@@ -164,6 +164,17 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 判断图片文件是否存在且不为空
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         /**
@@ -176,11 +187,15 @@
                     String oldPath = ImagePicker.cameraFile.getAbsolutePath();
                     // The compressed copy goes to FileUtils.imageDir under a name taken from the
                     // current time in milliseconds. That copy, not the camera file, is added to
-                    // the list.
+                    // the list, but only when a non-empty copy was actually written.
                     String sdPath = FileUtils.imageDir + File.separator + new Date().getTime() + ".jpg";
                     FileUtils.compressImage(oldPath, sdPath);
-                    photoPaths.add(sdPath);
-                    refreshPhotoGrid();
+                    if (isUsableImage(sdPath)) {
+                        photoPaths.add(sdPath);
+                        refreshPhotoGrid();
+                    } else {
+                        ToastUtil.show("照片保存失败，请重试！");
+                    }
                 }
             }
             // 照相返回后删除源照片文件
@@ -195,9 +210,29 @@
          * 相册选择器回调
          */
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("picker_result");
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            // Only existing, non-empty files that are not listed yet are taken, and no more than
+            // the free slots, so the list never grows past six photos.
+            final ArrayList<String> pickerResult = new ArrayList<String>();
+            for (String path : picked) {
+                if (pickerResult.size() >= 6 - photoPaths.size()) {
+                    break;
+                }
+                if (isUsableImage(path) && !photoPaths.contains(path) && !pickerResult.contains(path)) {
+                    pickerResult.add(path);
+                }
+            }
+            if (pickerResult.size() < picked.size()) {
+                ToastUtil.show("部分图片无效、重复或超出6张上限，已忽略");
+            }
+            if (pickerResult.isEmpty()) {
+                return;
+            }
             // The picked paths are listed immediately, so the grid shows them while compression
             // runs in the background.
-            final ArrayList<String> pickerResult = data.getStringArrayListExtra("picker_result");
             photoPaths.addAll(pickerResult);
             refreshPhotoGrid();
             for (int i = 0; i < photoPaths.size(); i++) {
@@ -220,9 +255,12 @@
                             //文件大于100K就压缩
                             if (new File(pickerResult.get(i)).length() > 100 * 1024) {//100K
                                 //把图片压缩到SD路径中
-                                String sdPath = FileUtils.imageDir + File.separator + new Date().getTime() + ".jpg";
+                                // The index keeps names unique when two files finish in the same
+                                // millisecond.
+                                String sdPath = FileUtils.imageDir + File.separator + new Date().getTime() + "_" + i + ".jpg";
                                 FileUtils.compressImage(pickerResult.get(i), sdPath);
-                                compressedPaths.add(sdPath);
+                                // Falls back to the original when no usable compressed copy was written.
+                                compressedPaths.add(isUsableImage(sdPath) ? sdPath : pickerResult.get(i));
                             } else {//文件小于100K不压缩
                                 compressedPaths.add(pickerResult.get(i));
                             }
@@ -233,10 +271,19 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Every original picked path is removed, and the results are
+                                // Only originals still in the list are swapped, so a photo removed
+                                // while compression ran does not come back. The results are
                                 // appended in the picked order.
-                                photoPaths.removeAll(pickerResult);
-                                photoPaths.addAll(compressedPaths);
+                                ArrayList<String> kept = new ArrayList<String>();
+                                for (int i = 0; i < pickerResult.size(); i++) {
+                                    String compressed = compressedPaths.get(i);
+                                    if (photoPaths.remove(pickerResult.get(i))) {
+                                        kept.add(compressed);
+                                    } else if (!compressed.equals(pickerResult.get(i))) {
+                                        new File(compressed).delete();
+                                    }
+                                }
+                                photoPaths.addAll(kept);
                                 refreshPhotoGrid();
 
                                 for (int i = 0; i < photoPaths.size(); i++) {
@@ -366,11 +413,17 @@
         params.put("game_name", PrefsStore.getInstance().getString("game_name", ""));
         params.put("ganme_server", PrefsStore.getInstance().getString("game_server", ""));
         params.put("game_nickname", PrefsStore.getInstance().getString("game_nickname", ""));
+        int imgIndex = 0;
         for (int i = 0; i < photoPaths.size(); i++) {
             File f = new File(photoPaths.get(i));
             Logger.d("f.length()=====>", "" + f.length());
-            // Each photo becomes a file part named img[0], img[1] and so on, in photoPaths order.
-            params.put(ParamType.TYPE_FILE, "img[" + i + "]", f);
+            // A photo whose file is missing or empty is skipped; the others become file parts
+            // named img[0], img[1] and so on without gaps, in photoPaths order.
+            if (!isUsableImage(photoPaths.get(i))) {
+                continue;
+            }
+            params.put(ParamType.TYPE_FILE, "img[" + imgIndex + "]", f);
+            imgIndex++;
         }
         Loading.show(activity, "正在提交...", false);
         ApiClient.getInstance().submitFeedback(params, new HttpCallback<FeedbackInfo>() {
